The comment helper in the news tests cannot be used twice in one test. It waits for "any toast exists", so a second attempt returns the earlier toast at once, before its own result arrives. It also always clicks the reply button, even when a refused attempt has left the popup open. As a result, nothing covers retrying a comment after it is refused, or commenting after being sent to log in. The Weibo share check has the same blind wait.

Each wait should stand for the toast of its own action, and those two flows should be covered.

Today `comment` clicks `replyButton`, checks that `commentPopup` is showing, types the text and clicks `confirmButton`. It then waits until `ShadowToast.getLatestToast() != null` and returns `getTextOfLatestToast()`. That wait is only meaningful when no toast has been shown before in the test. Every existing caller happens to satisfy that: `commentThenSeeItInTheList` comments once, and in `emptyOrLoggedOutCommentIsNotSent` the first toast comes from the single `comment` call. The helper reads as if it returns the toast "it produced", but it really returns the latest toast of the whole test.

That gap blocks the most natural follow-up case. A user types nothing, gets "请输入回复内容", and then types a real comment into the popup that stayed open. Under the present helper the second call finds the refusal toast still present, so `waitFor` ends immediately. The post to the server is probably asynchronous, since the helper already needs a wait for it. So the second call would most likely return "请输入回复内容" again, and a test asserting "评论成功，等待审核" would fail for the wrong reason. If the timing happened to line up, it would pass for the wrong reason instead.

The second awkwardness is that `comment` always clicks `replyButton`. After a refused attempt the popup is still open, as the existing assertion `assertTrue(article.commentPopup.isShowing())` shows. Clicking the reply button on an open popup is not what a user does when retrying. It may reset or re-show the popup in ways the test does not mean to exercise. The helper should open the popup only when it is closed and otherwise type into the one already showing.

For the wait I want a count, not a snapshot of the latest toast. Robolectric's `ShadowToast.shownToastCount()` is on the same shadow the file already uses. Taking the count before the click and waiting until it grows ties the wait to a toast shown after this attempt. I considered calling `ShadowToast.reset()` before each attempt, which would make the old null check work again. But that throws away earlier toasts that a test might still want to look at, and it hides the dependency instead of stating it. Comparing text with the expected result, as `commentIsCopiedOrSharedAsPicture` does for the Weibo toast, does not fit `comment` either. The helper's job is to return whatever the attempt produced, whether success or refusal.

I am putting the count-and-wait into a small helper that runs an action and returns the text of the toast it shows. `comment` passes it the confirm click. The Weibo share in `articleIsSharedAsText` cannot use that helper directly, because the test needs the opened `ShareSinaActivity` afterwards. There I take the count inline before clicking `btn_sina` and wait for it to grow. In that test the WeChat sends before it probably show no toast, so today's wait likely works by luck of ordering. Pinning it to the share's own toast costs one line and removes the luck.

Walking through the empty-then-retry case with the new lines: the first `comment(article, "")` reads a count of 0, confirms, and waits for 1. It returns "请输入回复内容", and the popup stays open. The second call sees the popup showing, so it skips the reply click. It sets "写得很好", reads a count of 1, confirms, and waits for 2. It then returns "评论成功，等待审核". Under the old lines the second call would have clicked reply on the open popup, then waited on a condition already true.

Existing callers keep their results. In `commentThenSeeItInTheList` the popup is closed, so the helper clicks reply as before. The count goes from 0 to 1, and the returned text is the same success string. In `emptyOrLoggedOutCommentIsNotSent` the earlier logged-out confirm starts `LoginActivity`. Whether the popup stays open after that I still have to rely on the app for. If it is open, the helper types straight into it; if it closed, the helper reopens it. Either way the refusal toast is the first toast, so the returned "请输入回复内容" and the following `isShowing` check are unchanged.

The first new test, placed after `commentThenSeeItInTheList`, logs in as 1001 and opens the first article. It makes an empty attempt and asserts the refusal and the open popup. It then retries with text, asserting the success toast and the closed popup. Finally it opens the comments and expects four, with the new one first. The count of four pins down that the refused attempt did not reach the server: the article starts with three, as the other tests establish.

The second new test, placed after `emptyOrLoggedOutCommentIsNotSent`, covers the other interrupted path. A logged-out user types a comment and confirms, and the test checks that `LoginActivity` was the next started activity, exactly as the existing test does. Then `f_id` is set on the article's `PreferenceStore` and the same text is commented again. It must succeed, close the popup, and give four comments with "写得很好" first. The existing test only shows that nothing is sent while logged out. This shows that logging in lets the comment through without reopening the article.

Both new tests only assert things already established elsewhere in this file: the two toast texts, the popup states, the starting count of three, and the new comment being listed first. They do not depend on unseen fixture data beyond what the other tests already rely on. I am deliberately not commenting twice successfully on one article. Whether the server accepts a duplicate is not something these tests show.

The file's header comment says `comment` "returns whichever toast it produced". That wording is now made true in a stricter sense, and it should also mention that the popup is reopened only when closed, so I am rewording that sentence. The comment inside `comment` itself gets the same correction.

One detail of the new helper: the confirm click is passed as a lambda calling `performClick()`. That method returns a boolean, but a method-call expression is still valid as a `Runnable` body, so no wrapping is needed. The captured count in the inline Weibo wait is a local that is never reassigned, so the lambda can use it.

Nothing else changes. `openNews`, `openArticle`, `openComments` and `loadMore` keep their signatures and behaviour, since other tests in the package may build on them the way this file builds on `ContentTest.open` and `clickRow`. The new helper is package-visible and static like its neighbours, so sibling tests that need the same "toast of this action" wait can use it too.

@@ -2,7 +2,8 @@
  * Exercises the health-news flow under Robolectric: the news list with its rotating banner, an
  * article in a web view, its comment list, and the comment, copy and share popups. openNews,
  * openArticle and openComments build on one another so each test starts from the screen it needs,
- * and comment drives the reply popup and returns whichever toast it produced. Being logged in is
+ * and comment drives the reply popup, reopening it only when it is closed, and returns the toast
+ * that attempt produced rather than any left over from an earlier step. Being logged in is
  * just the f_id preference, set before the action that needs it; without it a comment attempt
  * starts LoginActivity instead. The paging test changes the global AppConfig.pageSize and restores
  * it in a finally block so other tests keep the default.
@@ -72,15 +73,26 @@
 		return list;
 	}
 
+	/** Runs the action and returns the text of the toast it shows. */
+	static String toastFrom(Runnable action) {
+		// Counting shown toasts lets the wait ignore any toast left over from an earlier step,
+		// which a plain check for a non-null latest toast would accept at once.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	static String comment(WebzixunActivity article, String text) {
-		// Opens the reply popup, types the text and confirms, then returns the latest toast text
-		// whether it reports success or refusal.
-		article.replyButton.performClick();
+		// Opens the reply popup unless a refused attempt left it open, types the text and
+		// confirms, then returns the text of the toast this attempt produced, whether it reports
+		// success or refusal.
+		if (!article.commentPopup.isShowing()) {
+			article.replyButton.performClick();
+		}
 		assertTrue(article.commentPopup.isShowing());
 		article.commentInput.setText(text);
-		article.confirmButton.performClick();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		return ShadowToast.getTextOfLatestToast();
+		return toastFrom(() -> article.confirmButton.performClick());
 	}
 
 	@Test
@@ -156,6 +168,22 @@
 	}
 
 	@Test
+	public void refusedCommentCanBeRetriedInTheSamePopup() {
+		new PreferenceStore(RuntimeEnvironment.getApplication()).putString("f_id", "1001");
+		WebzixunActivity article = openArticle();
+		// The empty text is refused and the popup stays open for a second try.
+		assertEquals("请输入回复内容", comment(article, ""));
+		assertTrue(article.commentPopup.isShowing());
+		// The retry reports its own toast, not the refusal that is still the latest one shown.
+		assertEquals("评论成功，等待审核", comment(article, "写得很好"));
+		assertFalse(article.commentPopup.isShowing());
+
+		// Only the retry reached the server: three comments become four, the new one first.
+		PingLunListActivity list = openComments(article, 4);
+		assertEquals("写得很好", list.items.get(0).getContent());
+	}
+
+	@Test
 	public void emptyOrLoggedOutCommentIsNotSent() {
 		WebzixunActivity article = openArticle();
 		article.replyButton.performClick();
@@ -169,6 +197,23 @@
 		assertTrue(article.commentPopup.isShowing());
 		// Still three comments, so neither attempt reached the server.
 		openComments(article, 3);
+	}
+
+	@Test
+	public void commentIsSentOnceLoggedInAfterBeingSentToLogin() {
+		WebzixunActivity article = openArticle();
+		article.replyButton.performClick();
+		article.commentInput.setText("写得很好");
+		// Logged out, the typed comment is not posted and LoginActivity starts instead.
+		article.confirmButton.performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+
+		// After logging in, the same comment goes through without reopening the article.
+		new PreferenceStore(article).putString("f_id", "1001");
+		assertEquals("评论成功，等待审核", comment(article, "写得很好"));
+		assertFalse(article.commentPopup.isShowing());
+		PingLunListActivity list = openComments(article, 4);
+		assertEquals("写得很好", list.items.get(0).getContent());
 	}
 
 	/** Taps the list's "加载更多" footer. */
@@ -226,9 +271,11 @@
 		String sent = ShadowLog.getLogsForTag("WXApiStandIn").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
 		assertTrue(sent, sent.matches("(?s)sent text\\d+ to session: text.*\nsent text\\d+ to timeline: text.*"));
 
+		// Counting toasts first makes the wait below stand for the toast of this share alone.
+		int shown = ShadowToast.shownToastCount();
 		article.sharePopup.getContentView().findViewById(R.id.btn_sina).performClick();
 		ShareSinaActivity sina = open(article, ShareSinaActivity.class);
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
 		// The Weibo share reports success with the SDK's own success string.
 		assertEquals(sina.getString(R.string.weibosdk_demo_toast_share_success), ShadowToast.getTextOfLatestToast());
 	}
